The two copy loops, the plain one and the one with a size cap, are harder to follow than their job warrants. Each loops forever and hides its exit in a trailing else, and the capped one buries the overflow failure a level deeper. Make the end-of-stream condition and the overflow check plain to see, with bytes written, counts returned and exceptions thrown all unchanged.

Both copy and copyLimited allocate a buffer and then enter a while (true) whose real stopping rule is the else branch of a read >= 0 test. In copy that else is a bare return. In copyLimited it returns total, and inside the positive branch there is a second if/else whose else throws StreamOverflowException. To learn when either loop ends, I have to read to the bottom and match braces, and in the capped version the refusal sits after the normal work although it is decided before it.

The stopping rule belongs in the loop header. Assigning read in the while condition and comparing it with >= 0 says directly that the loop runs until end of stream, so copy shrinks to a single write in its body and copyLimited can put return total after the loop. The limit check then becomes a guard at the top of the body: if limit - total < read, throw; otherwise count and write. That is the exact negation of limit - total >= read. The (long) casts go as well, since comparing an int with a long, or adding one to it, widens it anyway.

The obvious alternative is to remove the repetition entirely by having copy call copyLimited with Long.MAX_VALUE. I don't want that: it would give the unbounded copy a limit, a running total and, in principle, an overflow exception it does not have today. A shared private helper would need some way to express "no limit", which costs more than a three-line loop saves. Two short loops of the same shape are easier to trust.

The edges need care. A read of 0 must not end the copy, so the header compares with >= 0 and not > 0, and the comment saying so stays in copy beside the write. In copyLimited the subtraction stays as limit - total rather than turning into total + read > limit, so the arithmetic is the same for every limit, negative ones included. The check still comes before the write, so an oversized chunk is never partly written, while earlier chunks have already gone out. The exception type and its "Data Overflow" text stay as they are.

Take a stream whose reads return 4, 0, 3 and then -1. With a limit of 7, the present code sees 7, 3 and 3 remaining, writes all seven bytes and returns 7; the new code finds 7 < 4, 3 < 0 and 3 < 3 all false and also returns 7. With a limit of 6, the third read leaves 2 against 3: today 2 >= 3 is false and the else throws, and in the new form 2 < 3 is true and the guard throws, with four bytes written in both cases. A test should pin down both of these, plus a plain copy over the same stream to show that the zero-length read does not stop it.

@@ -30,14 +30,10 @@
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        while (true) {
-            int read = inputStream.read(buffer, 0, buffer.length);
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
             // A read of 0 bytes writes nothing and loops again; only -1 ends the copy.
-            if (read >= 0) {
-                outputStream.write(buffer, 0, read);
-            } else {
-                return;
-            }
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -50,19 +46,15 @@
     public static long copyLimited(InputStream inputStream, long limit, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long total = 0;
-        while (true) {
-            int read = inputStream.read(buffer, 0, buffer.length);
-            if (read >= 0) {
-                if (limit - total >= ((long) read)) {
-                    total += (long) read;
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    throw new StreamOverflowException("Data Overflow");
-                }
-            } else {
-                return total;
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+            if (limit - total < read) {
+                throw new StreamOverflowException("Data Overflow");
             }
+            total += read;
+            outputStream.write(buffer, 0, read);
         }
+        return total;
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
